The store query accepts any number as a longitude or latitude, so swapped or mistyped coordinates go into the search unnoticed and the results can mislead. Reject impossible coordinates with a message naming the value and its allowed range, and document both ranges for API callers.

The two coordinates, lon and lat, are bare primitive doubles with nothing that says or checks what they may hold. The comment above them already admits that they carry no API description. A caller who swaps the pair gets no signal: the object holds a latitude that exists nowhere on earth, and whatever distance logic reads it later probably returns an empty or oddly ordered page instead of an error.

I want the failure to happen where the value enters, so I write setLon and setLat by hand and let them throw IllegalArgumentException. The accessors are most likely generated by Lombok today, and Lombok leaves out a setter that already exists, so names and signatures stay as callers expect. Bean validation annotations are the other obvious route, but they only act where a controller asks for validation, which I would have to check everywhere. Changing the fields to Double would separate unset from zero, but it alters the getter types and is a different problem.

Take a swapped pair for Shanghai, lon 31.23 and lat 121.47. At present both are stored as given. With the check, 31.23 still passes as a longitude, while setLat(121.47) fails with 纬度必须在-90到90之间，当前值：121.47. A correct pair, lon 121.47 and lat 31.23, is stored as before. A swap where both numbers fit both ranges still goes through, since a range check cannot detect it.

The bounds are inclusive, so 180 and -90 are valid. I phrase the condition as a negated in-range test because NaN fails every comparison and is then rejected too. An unset coordinate never reaches a setter and keeps reading as 0.0, and an explicit 0 is accepted. Tests should pin both edges of each range, a value just beyond them, NaN, and the message text. How request binding reports the exception to the client still has to be checked.

@@ -67,10 +67,12 @@
 
     /**
      * lon and lat are primitive doubles, so an unset coordinate reads as 0.0 and cannot be told
-     * apart from a real zero; they also carry no API description.
+     * apart from a real zero. Their setters reject values outside the valid range in degrees.
      */
+    @ApiModelProperty(value = "经度，范围-180到180")
     private double lon;
 
+    @ApiModelProperty(value = "纬度，范围-90到90")
     private double lat;
 
     @ApiModelProperty(value = "省份")
@@ -113,4 +115,21 @@
     @ApiModelProperty(value = "门店负责人名称")
     private String storeManager;
 
+    /**
+     * The coordinate checks are written as negated in-range tests so that NaN is rejected too.
+     */
+    public void setLon(double lon) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("经度必须在-180到180之间，当前值：" + lon);
+        }
+        this.lon = lon;
+    }
+
+    public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("纬度必须在-90到90之间，当前值：" + lat);
+        }
+        this.lat = lat;
+    }
+
 }
